Asking an adapted SONET line whether it supports wavelength settings currently blows up with an unchecked FeatureNotSupported instead of giving an answer, so a caller that asks first, as it should, fails anyway. The question should simply be answered with no.

Actually reading or setting a wavelength or BER level must still be refused with FeatureNotSupported. The refusal is too terse, though: it names only the method. Its message should keep its current opening, then say why the call is refused and, for a setter, which value was not applied, so a failed provisioning attempt can be understood from the error alone.

The wavelength and BER-level part of this adapter is a run of seven methods whose whole body is a throw of FeatureNotSupported with a fixed text. For six of them that is defensible, because they read or write something the adapter has no way to deliver. For isWavelengthSupported it is not. That method is a yes-or-no question about exactly this situation, and the one thing it never does is answer.

The consequence is worse than an awkward result. The method declares NoSuchInterface and WrongInterfaceType, so a careful caller handles those two and then branches on the boolean. FeatureNotSupported is unchecked, as the class comment itself points out, so it passes straight through that handling. A caller that guards its wavelength code with the question ends up no better off than one that calls getActualWaveLength blindly: both get the same kind of exception.

The adapter is created for any ISonetLineModel that the interface factory is handed, and the port adapter also wraps its line this way when there is one. Code further up therefore probably holds the result as an ITdmLineModel and treats it like any other line. For such code the support question is the natural way to tell lines apart, which is why it has to be safe to ask here.

The answer itself is easy to settle. Every other wavelength method in the class refuses unconditionally, so false is the only value consistent with them. I do not want to consult the wrapped model for it: even if a wrapped line had some notion of wavelength, this adapter would still refuse to read or set it, and answering true would send callers into a refusal.

I keep the refusals for the getters and setters. Returning zero or minus one from getActualWaveLength or getSfBerLevel would look like a real reading, and the int and short return types leave no value that is obviously "none". Silently accepting setWaveLength or setSdBerLevel would be worse still, since the caller would believe the line had been provisioned. An exception of the same type is the honest result, and anyone already catching FeatureNotSupported keeps working.

What those refusals lack is content. The text names the method and stops, and the setters drop their argument altogether. Someone looking at a failed attempt cannot tell from the message whether the value was bad, whether the line was in the wrong state, or whether this kind of line never takes the setting. The last is always the truth here, so the message should say so.

There are two reasons, one for wavelength and one for BER level, and two shapes of refusal, one for a read and one for a write. I put that into a small private enum, MissingSetting, with a constant per group that holds the reason and two methods that build the exception. Writing the longer sentences out in each of the six methods would repeat the same wording several times and invite it to drift. A pair of string constants would share the reasons but still leave the joining of method name, reason and value to every throw.

The enum returns the exception rather than throwing it, so each method keeps a visible throw statement. The compiler needs that in the getters, which would otherwise have to end with a meaningless return, and it leaves the refusal obvious to a reader. The cost is that the top frame of the stack trace is the enum method, with the adapter method just beneath it. Since the message starts with the adapter method's name, I consider that harmless.

Take a caller that asks isWavelengthSupported and then decides whether to show wavelength fields. Under the present lines it receives FeatureNotSupported with the text "isWavelengthSupported is not supported", and the decision is never reached. Under the new lines it receives false and skips the fields. No exception is involved, and the declared checked ones simply never occur, which a throws clause permits.

Now take setWaveLength with 1550. Today the message is "setWaveLength is not supported" and the 1550 is lost. Afterwards it reads "setWaveLength is not supported: wavelength settings are not available through the SONET line adapter; requested value 1550 was not applied". For setSdBerLevel with 6 the message likewise ends with the requested value 6, the short widening to the int parameter without a cast. Zero and negative arguments are printed as they come, because no validation happens and none is wanted for a setting that is always refused.

The opening of each message stays exactly as it is, so a reader or a search that goes by the phrase "is not supported" after the method name still finds it. Code comparing the complete text for equality would notice the longer sentence. I think that is unlikely for an unchecked exception of this kind, but a quick search for those strings is still worth doing. All the method signatures stay as they are, so callers compile unchanged.

Two comments become false and have to move with the behaviour. The class comment says the wavelength methods throw, which no longer holds for the support question, and it should tell callers that they can ask first. The remark that everything from isWavelengthSupported to the end ignores its arguments and throws belongs one method lower now, and it must admit that setters use their argument for the message.

A test should pin down that isWavelengthSupported returns false on an adapter around a stub line. It should also check that each of the other six methods still throws FeatureNotSupported, with a message beginning with its own name followed by "is not supported". For the two setters it should look for the passed value in the text, using different numbers so that a swapped or hard-coded value would show. Finally, the wavelength methods and the BER methods should each give their own reason, since mixing up the two constants is the easiest slip to make here.

@@ -2,9 +2,11 @@
  * Exposes a wrapped SONET line model through ITdmLineModel. Medium type, loopback, BLSR byte and
  * overhead-channel queries are forwarded after the inherited interface model is narrowed to
  * ISonetLineModel. The higher-layer and element lookups return null without asking the wrapped
- * line. The wavelength and BER-level methods throw FeatureNotSupported, which is unchecked, so
- * callers that catch only the declared NoSuchInterface, WrongInterfaceType or config errors do not
- * catch it.
+ * line. isWavelengthSupported answers false, so callers can ask before they touch a wavelength.
+ * The methods that read or set a wavelength or BER level throw FeatureNotSupported, with a message
+ * that gives the reason and, for a setter, the value that was not applied. That exception is
+ * unchecked, so callers that catch only the declared NoSuchInterface, WrongInterfaceType or config
+ * errors do not catch it.
  */
 package sellatix.cms.model.ftg;
 
@@ -24,6 +26,41 @@
 import java.util.List;
 
 public class OldSonetLineModelAdapter extends OldInterfaceModelAdapter implements ITdmLineModel {
+	/**
+	 * The groups of line settings that this adapter cannot deliver, each with the reason given to
+	 * a caller that tries to use one anyway.
+	 */
+	private enum MissingSetting {
+		WAVELENGTH("wavelength settings are not available through the SONET line adapter"),
+		BER_LEVEL("BER level settings are not available through the SONET line adapter");
+
+		private final String reason;
+
+		MissingSetting(String reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * Builds the refusal for a method that reads a value. The caller throws it.
+		 */
+		FeatureNotSupported onRead(String method) {
+			return new FeatureNotSupported(describe(method));
+		}
+
+		/**
+		 * Builds the refusal for a setter. The message repeats the requested value, so that it is
+		 * clear what did not take effect. The caller throws it.
+		 */
+		FeatureNotSupported onWrite(String method, int requested) {
+			return new FeatureNotSupported(describe(method) + "; requested value " + requested
+					+ " was not applied");
+		}
+
+		private String describe(String method) {
+			return method + " is not supported: " + reason;
+		}
+	}
+
 	public OldSonetLineModelAdapter(ISonetLineModel oldModel, OldNodeModelDelegateAdapter nodeModelAdaptor) {
 		super(oldModel, nodeModelAdaptor);
 	}
@@ -89,32 +126,34 @@
 	}
 	
 	public boolean isWavelengthSupported()throws NoSuchInterface, WrongInterfaceType{
-		// From here to the end, each method ignores its arguments and throws FeatureNotSupported
-		// before any declared exception could arise.
-		throw new FeatureNotSupported("isWavelengthSupported is not supported");
+		// A plain no, without asking the wrapped line: the wavelength methods below refuse every
+		// call, so any other answer would lead callers into an exception.
+		return false;
 	}
 	
 	public int getActualWaveLength()throws NoSuchInterface, WrongInterfaceType{
-		throw new FeatureNotSupported("getActualWaveLength is not supported");
+		// From here to the end, each method throws FeatureNotSupported before any declared
+		// exception could arise. A setter uses its argument only to name it in the message.
+		throw MissingSetting.WAVELENGTH.onRead("getActualWaveLength");
 	}
 	
 	public int getExpectedWaveLength()throws NoSuchInterface, WrongInterfaceType{
-		throw new FeatureNotSupported("getExpectedWaveLength is not supported");
+		throw MissingSetting.WAVELENGTH.onRead("getExpectedWaveLength");
 	}
 	
 	public void setWaveLength(int waveLength)throws NoSuchInterface, WrongInterfaceType, DetailedConfigError{
-		throw new FeatureNotSupported("setWaveLength is not supported");
+		throw MissingSetting.WAVELENGTH.onWrite("setWaveLength", waveLength);
 	}
 	
 	public short getSfBerLevel() throws NoSuchInterface, WrongInterfaceType{
-		throw new FeatureNotSupported("getSfBerLevel is not supported");
+		throw MissingSetting.BER_LEVEL.onRead("getSfBerLevel");
 	}
 	
 	public short getSdBerLevel() throws NoSuchInterface, WrongInterfaceType{
-		throw new FeatureNotSupported("getSdBerLevel is not supported");
+		throw MissingSetting.BER_LEVEL.onRead("getSdBerLevel");
 	}
 	
 	public void setSdBerLevel(short sdBerLevel) throws NoSuchInterface, WrongInterfaceType, ConfigError{
-		throw new FeatureNotSupported("setSdBerLevel is not supported");
+		throw MissingSetting.BER_LEVEL.onWrite("setSdBerLevel", sdBerLevel);
 	}	
 }
